The action that carries a slot number and the league flag from the ElteBex screen to the DallaNiaV2 screen can only be filled in through its constructor. A caller that builds the action and then learns it needs a different slot, or wants to flip the league flag before navigating, has to build a whole new action. Both values should be changeable on an existing action with chainable calls that also return the action, so it can still be passed straight to navigation. Calls that only use the constructor must behave exactly as they do now.

Right now the constructor is the only place where the two arguments get into the `arguments` map. It boxes the `long` as a `Long` under "slotNumber" and the `boolean` as a `Boolean` under "isLeague". After that, the class only reads them: `getSlotNumber` and `isLeague` unbox the map entries, and `a()` copies each key present into a fresh `Bundle` with `putLong` and `putBoolean`. The only way to change a value is to write into the public map by hand with the right key string and the right boxed type. A typo in the key, or an `Integer` where a `Long` is expected, only fails later, as a `ClassCastException` or a missing bundle entry.

That gap is what I want to close. The ElteBex click listener builds the action inline as `new ActionElteBexFragmentToDallaNiaV2Fragment(slotNumber, filteredValue)` and hands it to `navController.l` right away. That works for the one-shot case. But any code that prepares an action first and adjusts it afterwards has no typed way to do so. What I need is a typed setter per argument that writes the same key and the same boxed type the constructor uses.

I'm making the setters fluent: each returns `this`. A `void` setter would also work, but returning the action lets a caller write `new ...(slot, flag).setIsLeague(true)` and pass the result straight to navigation in a single expression, like the current call site. The names follow the arguments: `setSlotNumber(long)` and `setIsLeague(boolean)`. The existing reader is already called `isLeague()`, so `setIsLeague` is the natural counterpart and keeps the bundle key "isLeague" untouched.

I considered a builder or extra constructor overloads, but both are heavier. They would also duplicate the key strings in yet another place. The setters put the values with exactly the expression the constructor uses (`Long.valueOf(j)` and `Boolean.valueOf(z)`), so the map keeps the same shape whichever path filled it. `a()`, `equals` and `toString` need no change, because they already read whatever is in the map.

There is one side effect to state plainly. Because `hashCode` and `equals` read the current values through the getters, a changed action now hashes and compares by its new values. An action used as a key in a `HashSet` or `HashMap` must not be changed while it sits there. Also, the setters do not replace the constructor, so the existing two-argument call keeps compiling and produces the same bundle.

A small bonus: the comment inside the constructor warns that the getters throw `NullPointerException` if an entry has been removed from the public map. With setters available, a caller that removed an entry can put it back in the correct type. I'll update that comment to say so, and extend the header comment to mention the setters, so neither comment describes the class as constructor-only any more.

Example with the current lines: `new ActionElteBexFragmentToDallaNiaV2Fragment(2, true)` gives a bundle with slotNumber 2 and isLeague true. Its hash is ((31 + 2) * 31 + 1) * 31 = 31744 plus 2131361858, which is 2131393602, as the existing comment says. There is no typed way to turn that into slot 5.

With the new lines, `new ActionElteBexFragmentToDallaNiaV2Fragment(2, true).setSlotNumber(5)` returns the same object. `a()` now yields slotNumber 5 and isLeague true, and `toString` prints `{slotNumber=5, isLeague=true}`. The hash becomes ((31 + 5) * 31 + 1) * 31 = 34627, plus 2131361858, which is 2131396485. Chaining `.setIsLeague(false)` onto the constructor's `true` gives a bundle with isLeague false, and the result equals a freshly constructed `(2, false)` action.

A test should check three things. First, each setter returns the same instance. Second, after a setter call, `a()` holds the new value under the unchanged key with the right type: `getLong("slotNumber")` and `getBoolean("isLeague")`. Third, a modified action equals and hashes the same as a freshly constructed action with the final values. A last case should remove "slotNumber" from `arguments`, call `setSlotNumber`, and check that `getSlotNumber` returns the value again instead of throwing.

@@ -2,6 +2,8 @@
  * Bundles a slotNumber long and an isLeague flag for the navigation action from the ElteBex screen
  * to the DallaNiaV2 screen. The constructor stores both, a() writes each one into a new Bundle and
  * b() returns the action's resource id. Equality needs the same slot and the same flag.
+ * setSlotNumber and setIsLeague replace either value after construction and return the action
+ * itself, so calls can be chained before handing the action to navigation.
  */
 package app.eltebex;
 
@@ -19,7 +21,8 @@
     public ActionElteBexFragmentToDallaNiaV2Fragment(long j, boolean z) {
         this.arguments.put("slotNumber", Long.valueOf(j));
         // Both values are boxed into the map. getSlotNumber and isLeague unbox them, so they throw
-        // NullPointerException if an entry has been removed from the public map.
+        // NullPointerException if an entry has been removed from the public map. The setters put
+        // the same keys with the same boxed types, so they can also restore a removed entry.
         this.arguments.put("isLeague", Boolean.valueOf(z));
     }
 
@@ -44,8 +47,22 @@
         return ((Long) this.arguments.get("slotNumber")).longValue();
     }
 
+    // Replaces the slot passed to the constructor. equals and hashCode follow the new value, so
+    // do not call this while the action is held as a key in a hash-based collection.
+    public ActionElteBexFragmentToDallaNiaV2Fragment setSlotNumber(long j) {
+        this.arguments.put("slotNumber", Long.valueOf(j));
+        return this;
+    }
+
     public boolean isLeague() {
         return ((Boolean) this.arguments.get("isLeague")).booleanValue();
+    }
+
+    // Replaces the league flag passed to the constructor. The same caution about hash-based
+    // collections applies as for setSlotNumber.
+    public ActionElteBexFragmentToDallaNiaV2Fragment setIsLeague(boolean z) {
+        this.arguments.put("isLeague", Boolean.valueOf(z));
+        return this;
     }
 
     @Override
